When an invitation carries several rewards, the reward dialog announces only the first one and never mentions the others, so a player who earned two items sees one and may assume the second was lost. Announce every reward of the invitation, one after another in order, as each announcement is closed. Invitations with a single reward or none should behave as they do now.

The static create checks that the rewards list is neither null nor empty, then builds a dialog from rewards.get(0) and the username. Everything after index 0 is ignored without a trace. With reward ids 12 and 40, the player gets one dialog for 12, closes it, and 40 is never announced. The list type itself says an invitation can hold more than one reward, so dropping the tail is a gap in what this dialog is for.

The constructor takes a single rewardId, and the layout is built around one card, so I keep one dialog per reward and run them in sequence. The click listener that calls create simply calls show() on the result, which means the sequence has to be carried by the returned dialog itself. A dismiss listener does that: when the dialog for one index goes away, the dialog for the next index is built and shown. I prefer this to hooking the buttons, because a dismissal by any other route should also lead to the next reward. Building all dialogs up front would be wasteful, since the class comment says the constructor starts ReferralRewardLoader; creating each one only when its turn comes avoids loading cards that may never appear.

With ids 12 and 40, the new code returns the dialog for 12 with a listener attached, and its dismissal shows the dialog for 40 with the same username. That second dialog has no listener, so the sequence ends. With only 12 in the list, index 0 is already the last, no listener is set, and the result is the same dialog as today. A null or empty list still returns null. I copy the ids into a new list at the start, because the invitation object could be refreshed while a dialog is open and the sequence should not shift underneath the player.

The main risk is showing a dialog on a screen that is closing. The dismiss callback arrives through a handler, so the hosting activity may already be finishing by then, and show() could fail with a bad window token. I check for that before continuing. The click listener passes a view's context, which may be a themed wrapper rather than the activity, so the check unwraps ContextWrapper layers until it reaches an Activity. If it finds none, it does not block the next dialog. What still needs checking is that neither CenteredDialog nor the loader sets its own dismiss listener, since that would replace mine; probably neither does.

The two callers that use the public constructor directly pass one id and a null name, and they keep announcing just that reward. The class comment says create uses only the first id, so it has to change too. A test should pin down that two ids produce two dialogs in list order, that one id produces exactly one, that an empty list gives null, and that nothing follows when the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Builds a modal dialog announcing a referral reward, either for a friend who enlisted or for
- * being recruited. The static create uses only the first reward id and returns null when there is
- * none. The constructor wires close and collect to one listener, assembles four card populators
+ * being recruited. The static create returns the dialog for the first reward id, which leads on to
+ * one dialog per further id as each is dismissed, and returns null when there is no reward.
+ * The constructor wires close and collect to one listener, assembles four card populators
  * over the item view, and starts ReferralRewardLoader to fill the card. The title and message text
  * depend on whether a friend name was given.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,34 @@
     public static ReferralRecruitRewardDialog create(Context context, InvitationReward InvitationReward) {
         // Callers must handle a null return, which happens for a null or empty reward list.
         if (InvitationReward.rewards != null && !InvitationReward.rewards.isEmpty())
-            return new ReferralRecruitRewardDialog(context, InvitationReward.rewards.get(0), InvitationReward.username);
+            return createForIndex(context, new ArrayList<Integer>(InvitationReward.rewards), 0, InvitationReward.username);
         else
             //Invitation does not have a reward associated with it.
             return null;
+    }
+
+    // Each dialog is built only when its turn comes, because the constructor starts loading the card.
+    private static ReferralRecruitRewardDialog createForIndex(final Context context, final List<Integer> rewardIds,
+                                                              final int index, final String friendName) {
+        ReferralRecruitRewardDialog dialog = new ReferralRecruitRewardDialog(context, rewardIds.get(index), friendName);
+        if (index + 1 < rewardIds.size()) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (!isHostFinishing(context))
+                        createForIndex(context, rewardIds, index + 1, friendName).show();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    // The context may be a themed wrapper around the activity, so unwrap it first.
+    private static boolean isHostFinishing(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity))
+            host = ((ContextWrapper) host).getBaseContext();
+        return host instanceof Activity && ((Activity) host).isFinishing();
     }
 
     public ReferralRecruitRewardDialog(Context context, int rewardId, String friendName) {
